TopRoundImageView builds up to two view-sized bitmaps on every draw and throws them away again, which is costly in scrolling screens and can run out of memory. It also keeps the size from its first draw, so a later layout change leaves the image at the old size. With a radius larger than the height, the bottom corners are cut too. Drawing should need no temporary bitmaps, follow the view's current size unless a width or height was set explicitly, and cut only the top corners at any radius. The image should still stretch to fill that area, and images it cannot round should still be drawn normally.

Each pass through onDraw scales the drawable's bitmap to viewWidth by viewHeight, hands the result to makeRounded, draws what comes back and then recycles both temporaries. makeRounded itself allocates a second ARGB_8888 bitmap to hold a mask, so the work is repeated in full for every frame even when nothing about the image or the view has changed.

The cost is easy to put a number on. For a 200×100 view the masked bitmap alone is 200 × 100 × 4 = 80,000 bytes, and the scaled copy usually adds about as much when the source has a different size. A header image that spans a phone screen is many times larger. The OutOfMemoryError handler inside makeRounded suggests this pressure was expected, yet the scaling call in onDraw has no such protection, because the surrounding catch takes Exception and not Error.

The size problem has a simple cause. viewHeight and viewWidth serve both as values set by the caller and as a memory of the first measured size. Once onDraw stores getHeight() in viewHeight, the zero test never succeeds again. A view first drawn at 200×100 and then laid out at 200×150 still produces a 200×100 image, leaving the lowest 50 pixels without any of it.

The radius problem comes from how the mask is put together. A round rectangle cuts all four corners, and a plain rectangle starting at y equal to cornerRadius fills the bottom two back in. At 200×100 with a radius of 12 the second rectangle covers y 12 to 100 and the result is right. With a radius of 150 it runs from 150 to 100, which lies entirely outside the bitmap, so nothing is refilled and the bottom corners stay rounded. That contradicts what the class says it does.

I want to solve all three by drawing the final shape once, straight onto the view's canvas. A BitmapShader supplies the pixels of the source bitmap, a local matrix stretches them to the target size, and a Path describes a rectangle whose top two corners are rounded. Filling that path gives the scaled and rounded image in a single step, with no intermediate pixel storage of its own.

Keeping the two bitmaps between draws would also reduce the allocations, but it needs rules for when they go stale: another drawable, another size, another radius, or a source whose pixels change in place. It would also hold that memory for as long as the view lives. Clipping the canvas to the path is shorter still, but clip edges are not smoothed reliably, while the present mask is drawn with an antialiasing paint. Filling a path keeps the smooth edge.

Drawing a round rectangle and then a plain one with the shader, in imitation of the mask, is tempting but wrong on the real canvas. The two areas overlap, so a translucent image would be blended twice there. The mask can afford the overlap because it is opaque and the image only goes in afterwards. A single path with separate radii per corner covers each pixel once and leaves the image's own alpha as it is.

For the size, I keep viewHeight and viewWidth purely as caller settings and work out local values on every draw: the field when it is non-zero, otherwise getHeight() or getWidth(). The 200×100 view that grows to 200×150 then draws at 150 high on its next pass. An explicit size still wins, and a zero still means that the view decides, so nobody who sets a size has to do anything differently.

The radius is limited to half of the shorter side and never drops below zero. At 200×100, a radius of 12 stays 12, since the limit is 50. A radius of 150 becomes 50 at the top, which should match how the round rectangle already scales down radii that do not fit, and the two bottom radii are always zero. A radius of zero gives a plain rectangle, as it does now.

The fallback needs care, because the existing code relies on exceptions to reach super.onDraw. A null drawable or one that is not a BitmapDrawable still fails on the line that fetches the source. An empty size currently fails inside the scaling call, but a shader would accept it quietly, and it may accept a recycled bitmap as well. I therefore test for both and throw, so they end in the same catch and are handed to the superclass. A BitmapDrawable holding a null bitmap also lands there, since asking it whether it is recycled throws.

Two details of sampling matter. The current scaling passes false for filtering, so I switch bitmap filtering off on the paint explicitly rather than trust the default, which differs between Android versions. Also, drawBitmap adjusts for a difference between bitmap density and canvas density, and a shader does not. A source tagged with an unusual density can therefore be enlarged and cropped inside makeRounded today, whereas the matrix maps its full width and height onto the target area. That is the stretch to fill which the comment in onDraw already promises.

The paint, matrix, path and bounds become fields and are reused, while a small shader object and a radii array are still created per draw. Neither holds a copy of the pixels. After drawing I clear the shader from the paint, so the view does not keep a bitmap alive once its drawable has been replaced. The source itself is never recycled here, which makes the identity checks against it unnecessary, and the two bitmap fields have no further use.

Tests should draw onto a bitmap-backed canvas and read pixels. At 200×100 with radius 12 and a solid image, the pixel at (0, 0) should be transparent and those at (0, 99) and (199, 99) should be opaque; the same bottom pixels should stay opaque at radius 150. A second draw after a layout change to 200×150 should reach y 149, and an explicitly set height of 100 should still stop at 100. A drawable without a bitmap should come out as the superclass draws it, and the source should not be recycled after a draw.

@@ -1,18 +1,20 @@
 /*
  * Draws its image scaled to the view's size with only the top two corners rounded. Each onDraw
- * takes the drawable's bitmap, scales it, passes it through makeRounded, draws the result and
- * recycles the temporary bitmaps. If anything throws, it falls back to the normal image drawing.
- * The size is read from the view on the first draw unless setWidth or setHeight already set it.
+ * fills an outline of that shape with the drawable's bitmap through a shader, so no temporary
+ * bitmaps are made. If anything throws, it falls back to the normal image drawing.
+ * The size is read from the view on every draw unless setWidth or setHeight set it.
  */
 package com.meltavex.photo.android.ui.profile.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
+import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -22,7 +24,7 @@
 public class TopRoundImageView extends AutoAttachRecyclingImageView {
 
     /**
-     * Stay fixed once non-zero, so later layout size changes are not picked up.
+     * Sizes set by the caller. Zero means the current size of the view is used on each draw.
      */
     private int viewHeight;
     private int viewWidth;
@@ -31,8 +33,10 @@
      */
     private int cornerRadius;
     private Drawable drawable;
-    private Bitmap scaledBitmap;
-    private Bitmap roundedBitmap;
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Matrix shaderMatrix = new Matrix();
+    private final Path outline = new Path();
+    private final RectF bounds = new RectF();
 
 
     public TopRoundImageView(final Context context) {
@@ -48,35 +52,16 @@
     }
 
     /**
-     * Builds an opaque mask and paints the bitmap into it. With 200×100 and radius 12, the round
-     * rectangle rounds all four corners and the plain rectangle from y 12 down refills the bottom
-     * two. SRC_IN then keeps bitmap pixels only inside the mask, so only the top corners are cut.
-     * If drawing throws an Exception, the input bitmap is returned unchanged.
+     * Outlines the drawn area with only the top two corners rounded. The radius is limited to half
+     * of the shorter side, so with 200×100 a radius of 12 is kept and one of 150 becomes 50.
      */
-    private Bitmap makeRounded(final Bitmap bitmap) {
-        try {
-            final Paint paint = new Paint();
-            paint.setAntiAlias(true);
-            Bitmap back = null;
-            try {
-                back = Bitmap.createBitmap(this.viewWidth, this.viewHeight, Bitmap.Config.ARGB_8888);
-            } catch (final OutOfMemoryError error) {
-                error.printStackTrace();
-            }
-            final Canvas canvas = new Canvas(back);
-            canvas.drawRoundRect(new RectF(0, 0, this.viewWidth, this.viewHeight), this.cornerRadius, this.cornerRadius, paint);
-
-            final RectF rect = new RectF(0, this.cornerRadius, this.viewWidth, this.viewHeight);
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
-            canvas.drawRect(rect, paint);
-
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-            canvas.drawBitmap(bitmap, 0, 0, paint);
-            return back;
-        } catch (final Exception e) {
-            e.printStackTrace();
-        }
-        return bitmap;
+    private void updateOutline(final int width, final int height) {
+        final float radius = Math.max(0f, Math.min(this.cornerRadius, Math.min(width, height) / 2f));
+        // Two values per corner: top left, top right, bottom right, bottom left.
+        final float[] radii = {radius, radius, radius, radius, 0, 0, 0, 0};
+        this.bounds.set(0, 0, width, height);
+        this.outline.rewind();
+        this.outline.addRoundRect(this.bounds, radii, Path.Direction.CW);
     }
 
     public final void setCornerRadius(final int cornerRadius) {
@@ -85,30 +70,26 @@
 
     @Override
     public void onDraw(final Canvas canvas) {
-        if (this.viewHeight == 0) {
-            this.viewHeight = getHeight();
-        }
-        if (this.viewWidth == 0) {
-            this.viewWidth = getWidth();
-        }
+        final int height = this.viewHeight == 0 ? getHeight() : this.viewHeight;
+        final int width = this.viewWidth == 0 ? getWidth() : this.viewWidth;
         this.drawable = getDrawable();
         try {
             final Bitmap source = ((BitmapDrawable) this.drawable).getBitmap();
+            // A shader may accept these silently, so send them to the fallback below.
+            if (source.isRecycled() || width <= 0 || height <= 0) {
+                throw new IllegalStateException("Recycled bitmap or empty size");
+            }
             // Scaling without filtering stretches the image to exactly the view size, ignoring its
             // aspect ratio.
-            this.scaledBitmap = Bitmap.createScaledBitmap(source, this.viewWidth, this.viewHeight, false);
-            this.roundedBitmap = makeRounded(this.scaledBitmap);
-            canvas.drawBitmap(this.roundedBitmap, 0, 0, null);
-            // Both temporary bitmaps are recycled after each draw, unless one is the drawable's own
-            // bitmap, so every frame allocates them
-            // again. If makeRounded returned its input, both refer to one bitmap and the second
-            // check skips it.
-            if (this.roundedBitmap != null && this.roundedBitmap != source && !this.roundedBitmap.isRecycled()) {
-                this.roundedBitmap.recycle();
-            }
-            if (this.scaledBitmap != null && this.scaledBitmap != source && !this.scaledBitmap.isRecycled()) {
-                this.scaledBitmap.recycle();
-            }
+            this.paint.setFilterBitmap(false);
+            this.shaderMatrix.setScale((float) width / source.getWidth(), (float) height / source.getHeight());
+            final BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(this.shaderMatrix);
+            updateOutline(width, height);
+            this.paint.setShader(shader);
+            canvas.drawPath(this.outline, this.paint);
+            // Do not keep the bitmap reachable once the drawable is replaced.
+            this.paint.setShader(null);
         } catch (final Exception e) {
             // A drawable that is not a BitmapDrawable, or a null one, ends here and is drawn by
             // the superclass instead.
